The message inbox always opens on the public tab the first time it is shown. Any screen that wants to send the user straight to their private messages has no supported way to do it: the key that picks the starting page is private to the inbox, and the page numbers 0 and 1 appear only as bare literals inside it. Other screens should be able to open the inbox on either tab. A bad tab value should fall back to the public page rather than break the screen. Opening the inbox with a plain intent must still land on the public tab.

Right now the inbox picks its page in onResume by reading `ARG_LAST_TAB` from its own intent with a default of 0. It stores the result in `mCurrentTabIndex` and calls setupViews, which checks the radio button at that child index and moves `mPager` to the same page. onPause writes the index back into the intent. That is the only mechanism, and it only serves to remember the tab between pauses. The key is `private static`, so no other class can put it into the intent that launches the activity. The one launcher I know of, in the member screen, builds a bare `new Intent(this, MessageInboxActivity.class)` and always gets page 0.

The missing piece is a sanctioned way to choose the first page. I also want named page indices, so callers and the radio listener agree on what 0 and 1 mean. The listener currently hardcodes `setCurrentItem(0,false)` for rb_public and `setCurrentItem(1, false)` for rb_private, and assigns the same literals to `mCurrentTabIndex`.

One option is to make the key public and let callers put any int they like. I prefer to keep the key private. I will add two public constants for the public and private pages, plus a static factory that builds the launch intent for a given tab. Putting the key and its valid values behind one entry point means the stored extra always holds a value setupViews can handle. Reusing `ARG_LAST_TAB` itself, rather than a separate "initial tab" extra, fits the existing flow. The caller's value becomes the remembered tab. The first onResume reads it, and from then on onPause overwrites it as usual, so there is no second value to reconcile.

The edge case that matters is an out-of-range index. setupViews does `((RadioButton)rgInbox.getChildAt(mCurrentTabIndex)).setChecked(true)`. Its own comment says it assumes the group's children are RadioButtons in page order. An index of 2 or -1 would probably make getChildAt return null and fail with a NullPointerException. The same failure would follow if the index were anything other than the index of a child of `rgInbox`. Today nothing outside the class can produce such a value. Once callers can choose a tab, though, the value must be checked. I will add a small private normaliser that maps anything other than the private page to the public page. The factory applies it before storing the extra. onResume applies it again to whatever it reads back, which covers intents built by hand or carrying stale values.

The normaliser treats only the private constant as special. Every other value becomes the public constant, so the result is always 0 or 1. That matches both the two cases in the listener switch and the two pages of the pager. I will not clamp against `rgInbox.getChildCount()`. The radio group may hold non-button children, and the pager's page count is what actually matters here.

Some things stay as they are. The bare intent from the member screen carries no extra, so getIntExtra returns the default, now written as the public constant. That is still 0, and the inbox opens on the public page exactly as before. onPause, the adapter rebuild on every resume, and the listener's behaviour do not change. The listener only swaps literals for the constants with the same values, so rb_public still moves the pager to 0 and rb_private to 1, and each updates `mCurrentTabIndex` only when the pager is on the other page. The header comment describes the remembered tab, so I will extend it with a sentence saying callers may choose the starting page. I will also update the javadoc on `ARG_LAST_TAB` to mention the factory.

Two examples. A plain intent: before, the extra is absent, the index is 0, and rb_public is checked. After, the result is the same. An intent from the factory with the private constant: the extra is 1, onResume reads 1, the normaliser keeps it, rb_private is checked, and the pager shows page 1 without animation. An intent carrying 2 under the key: today it probably crashes in setupViews. With the change it normalises to 0 and shows the public page.

A test should launch through the factory with each constant and assert the checked radio id and the pager's current item. It should also launch with an invalid number such as 5 or -1 and assert that the public tab is shown. Finally it should pause and resume after switching tabs and assert that the switched tab, not the launch tab, is restored. The imports need `android.content.Context` and `android.content.Intent` for the factory.

@@ -2,10 +2,13 @@
  * Shows the message inbox as a two-page pager switched by a radio group, with page 0 for rb_public
  * and 1 for rb_private. Every onResume rebuilds the adapter and reselects the remembered tab;
  * onPause writes that tab back into the activity's own intent, so returning to the screen lands on
- * the same page.
+ * the same page. Other screens can pick the page the inbox first opens on through newIntent; any
+ * value other than the private page falls back to the public page.
  */
 package com.ixvovo.tsmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,9 +25,33 @@
 public class MessageInboxActivity extends BaseActivity implements MessageListFragment.OnMsgItemClickListener {
 
     /**
-     * Key under which the current tab is stored in this activity's own intent.
+     * Key under which the current tab is stored in this activity's own intent. Callers set it
+     * through {@link #newIntent(Context, int)} to choose the page the inbox opens on.
      */
     private static String ARG_LAST_TAB = "arg_last_tab";
+
+    /**
+     * Page index of the public messages tab (rb_public).
+     */
+    public static final int TAB_PUBLIC = 0;
+    /**
+     * Page index of the private messages tab (rb_private).
+     */
+    public static final int TAB_PRIVATE = 1;
+
+    /**
+     * Builds an intent that opens the inbox on the given tab. Values other than
+     * {@link #TAB_PUBLIC} and {@link #TAB_PRIVATE} fall back to the public tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageInboxActivity.class);
+        intent.putExtra(ARG_LAST_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PRIVATE ? TAB_PRIVATE : TAB_PUBLIC;
+    }
 
 
     @BindView(R.id.big_progress_bar)
@@ -54,7 +81,7 @@
         super.onResume();
 
         if (getIntent() != null) {
-            mCurrentTabIndex = getIntent().getIntExtra(ARG_LAST_TAB,0);
+            mCurrentTabIndex = normalizeTab(getIntent().getIntExtra(ARG_LAST_TAB, TAB_PUBLIC));
             // setupViews runs on each resume, creating a new InboxPagerAdapter and attaching a new
             // listener every time.
             setupViews();
@@ -82,15 +109,15 @@
                 switch (checkedId) {
                     case R.id.rb_public:
                         // The page and the index change only when the pager is on the other page.
-                        if (0 != mPager.getCurrentItem()) {
-                            mPager.setCurrentItem(0,false);
-                            mCurrentTabIndex = 0;
+                        if (TAB_PUBLIC != mPager.getCurrentItem()) {
+                            mPager.setCurrentItem(TAB_PUBLIC, false);
+                            mCurrentTabIndex = TAB_PUBLIC;
                         }
                         break;
                     case R.id.rb_private:
-                        if (1 != mPager.getCurrentItem()) {
-                            mPager.setCurrentItem(1, false);
-                            mCurrentTabIndex = 1;
+                        if (TAB_PRIVATE != mPager.getCurrentItem()) {
+                            mPager.setCurrentItem(TAB_PRIVATE, false);
+                            mCurrentTabIndex = TAB_PRIVATE;
                         }
                         break;
 
